Paging and refreshing in the positions list can get out of step. A pull-to-refresh, a return to the screen or a successful delete can reset the page counter while a load-more request is still waiting for its reply. The list handler then applies that reply as if it were page 1. The list can show a later page as its first page, fill up with duplicate rows on the next scroll, or switch load-more off even though more pages exist. Two quick load-mores can also skip a page. Each reply should be applied to the page it was asked for, and a reload should always end with a fresh page 1.

Today the activity keeps a single `Page` object, `currentPage`, and changes its index freely. `onRefresh`, `onResume` and the remove reply set it to 1 and call `getPositionList`. `onLoadMore` raises it by one and calls `getPositionList` again. Nothing checks whether an earlier list request is still waiting for its reply. When a list reply arrives, `OnMessageResponse` cannot tell which request it belongs to. It only has the url and the result, so it reads `currentPage.getCurrentPageIndex()` at arrival time to decide whether to clear `items`. It also switches load-more off whenever the reply holds fewer than `AppConst.PAGE_COUNT` rows.

That breaks as soon as two list requests overlap, and the screen makes overlap easy. Say page 1 is loaded with a full page of rows. The user scrolls to the bottom, `onLoadMore` moves the index to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh. The index goes back to 1, a page-1 request goes out, and load-more is switched on. If the page-2 reply lands next, the handler sees index 1, clears `items` and fills the list with page 2's rows. If page 2 was short, it also switches load-more off. The page-1 reply then clears and refills the list, but a full page never turns load-more back on. The user sees the first page with load-more dead, although more pages exist.

The other arrival order is worse. The page-1 reply arrives first and the list is right for a moment. Then the page-2 reply arrives, still sees index 1, and replaces the list with page 2's rows as if they were page 1. The next load-more asks for page 2, so those same rows are added a second time.

`onResume` and the remove reply reset the index the same way, so returning from the update screen or confirming a delete during a load-more has the same effect. Two load-mores in quick succession move the index to 2 and then 3 before either reply is handled. If the page-2 request yields nothing usable, the next scroll asks for page 4 and a page is skipped.

Because replies carry no tag, I cannot match a reply to its request after the fact. The dependable fix is to keep at most one list request in flight. While it is pending, nothing else touches `currentPage`. When its reply arrives, the index still names the page that was requested, so the existing "page 1 clears, later pages append" logic becomes correct again without any change to how it reads the index.

I track this with a boolean, `listLoading`, that is set when a list request goes out and cleared when a list reply arrives. A second boolean, `reloadQueued`, records that a reload from page 1 was asked for while a request was pending.

I considered counting outstanding replies and dropping the first N after a refresh, or keeping a queue of requested page numbers. Both assume the replies come back in the order they were sent. Two independent network calls give no such promise, and arrival order is exactly what goes wrong today. Serialising the requests removes the ordering question altogether.

The next question is what each trigger does while a request is pending. A load-more at that moment is simply dropped. The index is not raised, so the pending reply is applied to the page it asked for and no page is skipped. The next scroll after the reply asks again, which is how a pull-to-load list behaves anyway.

A reload cannot be dropped. A refresh, a resume after editing, or a delete all mean the data may have changed, and the user must end up with a fresh page 1. So a reload while a request is pending only sets `reloadQueued` and switches load-more on. When the pending reply arrives, it is discarded unread: no clearing, no appending, and no load-more switch-off from a possibly short old page. Page 1 is then requested at once.

Several reloads during one pending request collapse into a single page-1 request, which is all that is needed. A load-more attempted after a reload has been queued is also dropped, because a list request is still marked as pending.

To keep this in one place, `onRefresh`, `onResume` and the remove reply all call a single `reloadList`. It switches load-more on and then either queues the reload or requests page 1 at once. A second helper, `requestListPage`, is the only code that now sets the index and calls `getPositionList`, and it marks the request as pending. `onLoadMore` uses it with the current index plus one. I switch load-more on before the request rather than after it, which makes no difference, because the reply cannot arrive within the same call.

With the new logic, take the first example again: page 1 loaded, load-more asks for page 2, refresh comes in. The refresh sees a pending request, queues the reload and switches load-more on. The page-2 reply is dropped without touching `items` or load-more, and page 1 is requested. Its full reply clears and refills the list, leaving load-more on. The next scroll asks for page 2 again. For two quick load-mores from page 1, the first asks for page 2 and the second returns without touching the index. After the page-2 reply, the next scroll asks for page 3.

One assumption needs checking. Every list request must lead to a call of `OnMessageResponse` with the list url, or `listLoading` would stay set and further loads would wait forever. The existing handler already treats a reply with no content as the last page, which suggests that failed calls probably also arrive there with empty content. I still have to confirm this in the base activity and in `PositionRequest`.

The first `onResume` happens at start-up with nothing pending, so it requests page 1 directly, as it does now, and a freshly built activity loads as before. The remove reply keeps its toast and still reloads from page 1 with load-more on. The only difference is that it now waits for a pending list reply. The class comment says the index is reset freely and raised on load-more, so I reword it to describe the one-request-at-a-time rule and the deferred reload. I also adjust the comment on the page-1 branch, which can now rely on the index naming the requested page.

A Robolectric test on the built activity should pin both orders down. In the first, it calls `onLoadMore`, then `onRefresh`, then delivers a short page-2 reply to `OnMessageResponse`. It should check that `items` is untouched, that a page-1 request is made afterwards, and that a full page-1 reply leaves load-more on. In the second, two `onLoadMore` calls before any reply should produce only a page-2 request, followed by a page-3 request after the page-2 reply.

@@ -1,9 +1,12 @@
 /*
  * Lists positions in a pull-to-refresh XListView with paging, deletion, editing and an add action.
- * The currentPage index is shared with PositionRequest: onRefresh and onResume reset it to 1, and
- * onLoadMore raises it before asking for the list. OnMessageResponse then picks the handler by the
- * reply's path. A list reply replaces or extends items, which the adapter shows directly. A remove
- * reply reloads page 1. Row taps and the update icon open PositionUpdateActivity with the position
+ * The currentPage index is shared with PositionRequest, and only one list request is sent at a
+ * time, so the index still names the requested page when its reply arrives. onRefresh, onResume
+ * and a remove reply reload from page 1; if a list request is pending, the reload waits for its
+ * reply and replaces it. onLoadMore raises the index before asking for the next page and does
+ * nothing while a list request is pending. OnMessageResponse then picks the handler by the reply's
+ * path. A list reply replaces or extends items, which the adapter shows directly. Row taps and
+ * the update icon open PositionUpdateActivity with the position
  * id, the remove icon asks for confirmation first, and the add action opens PositionAddActivity.
  */
 package com.quavivex.mine.position.activity;
@@ -45,6 +48,16 @@
 	 * reply clears items.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * True while a list request is waiting for its reply. No other list request is sent and
+	 * currentPage is left alone until the reply arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is pending. The pending reply
+	 * is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean reloadQueued = false;
 	private PositionAdapter mAdapter;
 	private PositionRequest positionRequest;
 
@@ -104,23 +117,32 @@
 		super.OnMessageResponse(url, result);
 
 		if (url.endsWith("app/express/open/v1/positionagent/list.do")) {
-			@SuppressWarnings("unchecked")
-			JsonResponse<ArrayList<Position>> reponse = (JsonResponse<ArrayList<Position>>) result;
-			// A reply with no content, or fewer rows than AppConst.PAGE_COUNT, is taken as the
-			// last page and turns load-more off.
-			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
-				xlistView.setPullLoadEnable(false);
-			}
-			// Page 1 replaces the list, and later pages append to it.
-			if (currentPage.getCurrentPageIndex() == 1) {
-				items.clear();
-			}
-			if (reponse.getContent() != null) {
-				for (Position po : reponse.getContent()) {
-					items.add(po);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			listLoading = false;
+			if (reloadQueued) {
+				// A reload from page 1 was asked for while this request was pending, so this reply
+				// may belong to an older page. It is dropped and page 1 is requested instead.
+				reloadQueued = false;
+				requestListPage(1);
+			} else {
+				@SuppressWarnings("unchecked")
+				JsonResponse<ArrayList<Position>> reponse = (JsonResponse<ArrayList<Position>>) result;
+				// A reply with no content, or fewer rows than AppConst.PAGE_COUNT, is taken as the
+				// last page and turns load-more off.
+				if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
+					xlistView.setPullLoadEnable(false);
+				}
+				// Page 1 replaces the list, and later pages append to it. The index still names the
+				// requested page, since nothing changes it while the request is pending.
+				if (currentPage.getCurrentPageIndex() == 1) {
+					items.clear();
+				}
+				if (reponse.getContent() != null) {
+					for (Position po : reponse.getContent()) {
+						items.add(po);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		if (url.endsWith("app/express/open/v1/positionagent/remove.do")) {
@@ -130,9 +152,7 @@
 			// load-more is turned back on.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-				positionRequest.getPositionList(currentPage);
-				xlistView.setPullLoadEnable(true);
+				reloadList();
 			}
 		}
 	}
@@ -189,17 +209,19 @@
 	public void onRefresh(int id) {
 		// Refresh always starts over at page 1 and turns load-more back on, since a short earlier
 		// page may have turned it off.
-		currentPage.setCurrentPageIndex(1);
-		positionRequest.getPositionList(currentPage);
-		xlistView.setPullLoadEnable(true);
+		reloadList();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Only one list request runs at a time. A load-more while another list request is pending
+		// is dropped, so the index is not raised twice and no page is skipped.
+		if (listLoading) {
+			return;
+		}
 		// The index is raised before the request, so the reply handler sees the new page number
 		// and appends.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		positionRequest.getPositionList(currentPage);
+		requestListPage(currentPage.getCurrentPageIndex() + 1);
 	}
 
 	@Override
@@ -207,9 +229,29 @@
 		// The list reloads from page 1 each time the activity comes back to the front, including
 		// after the add or update screens close, so their changes show.
 		super.onResume();
-		currentPage.setCurrentPageIndex(1);
+		reloadList();
+	}
+
+	/**
+	 * Starts over at page 1 and turns load-more back on. If a list request is still pending, its
+	 * reply may belong to a later page, so the reload waits for that reply and replaces it.
+	 */
+	private void reloadList() {
+		xlistView.setPullLoadEnable(true);
+		if (listLoading) {
+			reloadQueued = true;
+			return;
+		}
+		requestListPage(1);
+	}
+
+	/**
+	 * Asks for the given page and marks a list request as pending until its reply arrives.
+	 */
+	private void requestListPage(int pageIndex) {
+		listLoading = true;
+		currentPage.setCurrentPageIndex(pageIndex);
 		positionRequest.getPositionList(currentPage);
-		xlistView.setPullLoadEnable(true);
 	}
 
 }
